A ScrollUpButton can only learn which RecyclerView to scroll from the app:recyclerId attribute. A button created in code with just a Context therefore throws IllegalArgumentException as soon as it is attached to a window, and it has no caption either.

Screens that build their views in code should be able to hand the button its list directly. That list should take precedence over app:recyclerId and survive re-attachment. A button created in code should show the default caption. Buttons set up in XML must keep working as they do now. Attaching with no list at all should still fail, with a message that mentions both options.

The button keeps its target as a resource id in the private field recyclerId, which starts at 0. The only place that fills it is initAttrs, from the XML attribute. The constructor that takes only a Context passes null attributes to super and calls nothing but setupStyle, so recyclerId stays 0 there and no caller can change it. When such a button reaches a window, onAttachedToWindow passes that 0 to scrollRecyclerWhenClicked and the require call throws. That constructor is public but cannot lead to a working button.

The exception message makes this worse, because it advises adding app:recyclerId, which is no help to someone who has no layout file. The caption has a similar gap: the fallback to to_the_top_of_the_list sits inside initAttrs, so a button made from a Context alone never gets it. Once that button can be attached, it would appear as a blue background with no text, so the caption belongs to the same piece of work.

I want a public function that takes the RecyclerView itself, and I call it attachToRecyclerView. Exposing recyclerId for writing would be smaller, but it suits code-built screens badly: their lists often have no id, and the lookup only searches below rootView. Passing the view avoids both limits. Relaxing the require check so that a button without a list does nothing is also possible, but it would hide a real setup mistake that is reported today, so the check stays and only its message grows.

The list from code goes into a nullable field, targetRecycler. scrollRecyclerWhenClicked then uses targetRecycler if it is set and otherwise falls back to the lookup by id, which moves into findRecyclerById together with the require check. The check therefore runs only when the id is really needed. A list handed over in code wins over app:recyclerId, because an explicit call is the more specific statement, and this also lets a screen redirect a button that comes from a layout.

Take ScrollUpButton(context) added to a container that is already on screen. Under the present lines recyclerId is 0 and the attach throws. Under the new lines, if attachToRecyclerView(list) is called first, targetRecycler is list, the attach succeeds, and a click calls list.smoothScrollToPosition(0). If that call is left out, targetRecycler is null, recyclerId is 0, and the same IllegalArgumentException type is thrown with the longer message. For a layout button whose recyclerId names an existing list, targetRecycler is null, so the lookup finds the same view as before.

Timing needs some care. attachToRecyclerView installs the click handler at once, so calling it on a button that is already attached replaces the old target immediately. The field keeps its value across a detach, so the next onAttachedToWindow installs a handler for the same list again. For a button without a recyclerId the call has to come before the attach, and the KDoc should say so. The button holds a strong reference to the list, but the present click lambda already captures the RecyclerView, so this is no new kind of retention.

Existing callers should notice nothing. CommonOperationActivity only passes the button to a helper that controls its visibility, and the binding class only holds it as a field. The caption logic moves into a small applyText function with the same condition, so a missing or empty android:text still gives the default string and any other text is kept. The header comment says that a Context-only button always has id 0 as if that were the end of the matter, so it has to be reworded.

Tests should pin down the Context-only button with a list, the same button without one, a layout button that uses only its id, and a layout button given a different list in code. They should also cover a detach followed by a new attach, and the default caption on a button created from a Context.

@@ -1,8 +1,10 @@
 /*
- * Styled button that scrolls the RecyclerView named by app:recyclerId back to position 0 when
- * clicked. Constructors apply the look first, then the XML variants read recyclerId and text. Each
- * attach to a window looks the list up and installs the click handler. Attaching with recyclerId
- * still 0 throws IllegalArgumentException, and a button built with only a Context always has 0.
+ * Styled button that scrolls a RecyclerView back to position 0 when clicked. The list is either
+ * named by app:recyclerId or handed over in code with attachToRecyclerView; the one from code wins.
+ * Constructors apply the look first, then the XML variants read recyclerId and text. Each attach to
+ * a window picks the list and installs the click handler. Attaching with no list from code and
+ * recyclerId still 0 throws IllegalArgumentException. A button built with only a Context always has
+ * recyclerId 0, so it needs attachToRecyclerView first.
  */
 package kz.pelnera.android.umag.base.view.customs.buttons
 
@@ -21,12 +23,17 @@
 class ScrollUpButton : AppCompatButton {
     private var recyclerId = 0
 
+    // List given in code. While it is set, the lookup by recyclerId is skipped.
+    private var targetRecycler: RecyclerView? = null
+
     /**
      * Passing 0 as defStyleAttr skips the theme's default button style, so setupStyle supplies the
-     * background and text look.
+     * background and text look. There are no attributes to read here, so the button gets the default
+     * text, and its list has to come from [attachToRecyclerView].
      */
     constructor(context: Context) : super(context, null, 0) {
         setupStyle()
+        applyText(null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -52,22 +59,40 @@
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.ScrollUpButton)
         recyclerId = styledAttrs.getResourceId(R.styleable.ScrollUpButton_recyclerId, 0)
         val buttonText = styledAttrs.getString(R.styleable.ScrollUpButton_android_text)
-        // A missing or empty android:text falls back to the to_the_top_of_the_list string.
+        applyText(buttonText)
+        styledAttrs.recycle()
+    }
+
+    private fun applyText(buttonText: String?) {
+        // A missing or empty text falls back to the to_the_top_of_the_list string.
         text = if (buttonText.isNullOrEmpty()) context.getString(R.string.to_the_top_of_the_list) else buttonText
-        styledAttrs.recycle()
+    }
+
+    /**
+     * Makes clicks scroll [recyclerView] instead of the list named by app:recyclerId. Takes effect
+     * at once and is kept when the button is detached and attached again. A button without
+     * app:recyclerId needs this call before it is attached to a window.
+     */
+    fun attachToRecyclerView(recyclerView: RecyclerView) {
+        targetRecycler = recyclerView
+        scrollRecyclerWhenClicked()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        scrollRecyclerWhenClicked(recyclerId)
+        scrollRecyclerWhenClicked()
     }
 
-    private fun scrollRecyclerWhenClicked(recyclerId: Int) {
-        require(recyclerId != 0) { "Perhaps you forgot to add RecyclerView id. Add attr app:recyclerId=\"@id/your_recycler_view_id\" to your ScrollUpButton" }
+    private fun scrollRecyclerWhenClicked() {
+        val recyclerView = targetRecycler ?: findRecyclerById()
+        safeClickListener { recyclerView?.smoothScrollToPosition(0) }
+    }
+
+    private fun findRecyclerById(): RecyclerView? {
+        require(recyclerId != 0) { "Perhaps you forgot to add RecyclerView id. Add attr app:recyclerId=\"@id/your_recycler_view_id\" to your ScrollUpButton or call attachToRecyclerView before attaching it to a window" }
         val root = rootView as ViewGroup
         // The search starts from the window's root view, so the list need not be a sibling. If no
         // view has that id the result is null and clicks do nothing.
-        val recyclerView = root.findViewById<RecyclerView>(recyclerId)
-        safeClickListener { recyclerView?.smoothScrollToPosition(0) }
+        return root.findViewById<RecyclerView>(recyclerId)
     }
 }
